Pressing Enter on a partial name while the base stats are locked searches for an entry with exactly those six stats and completes the name. The forme spinner is not touched, though. It keeps whatever formes and selection it had before, usually those of the previously chosen entry. The screen can then show one entry's name, another entry's formes, and stats that belong to neither selection.

After such a search, the forme spinner should list the formes of the completed entry, with the forme that has the searched stats selected. When nothing matches, the spinner should be reset as it is for an empty name.

The Enter handler has three paths. The one that matters here runs when `indexOfName` finds no exact match (it returns 0) and the first shuzoku field is disabled, meaning the stats are locked from an earlier selection. It reads the six locked values into `stats` and queries `table_pokedex` for distinct `no` values with exactly those stats whose min..max generation range contains the current generation. It then walks the rows and completes the name to the first entry whose localized name contains the typed text. The name is written back with `getNameByNo(no)` and the caret is moved to its end. That is all this path does.

The other two paths both refresh the forme spinner. The empty-text path calls `setupFormeSpinner` with `PokedexDatabase.Forme.NONE.formeId`. The exact-match path calls `setupFormeSpinner(fragment.formeSpinner, no)` and reads the selected forme back to compute the stats. Only the search path leaves the spinner alone. Since the fields are locked, the spinner almost certainly still holds the formes of whatever entry was chosen before the user edited the name.

So after a successful search the fragment is inconsistent. Suppose the locked stats came from entry A, the user types part of the name of entry B, and B has exactly those six stats in one of its formes. The name now reads B, the locked fields still show A's values (which are also B's values in that forme), and the spinner lists A's formes with A's forme selected. Anything that later reads the spinner together with the name probably combines a B number with an A forme. The exact-match path does exactly that kind of combination: it reads `getSelectedItem()` and passes the forme to `computeStatsOf` with the entry number.

The search needs one more step. Once `no` identifies the completed entry, the spinner should be refilled for that entry the same way the exact-match path does it, with `setupFormeSpinner(fragment.formeSpinner, no)`. Then the forme whose stats equal the searched ones should be selected. The query matched on stats, not on forme, so the matching forme need not be the one the refilled spinner selects by default. Refilling alone would leave the spinner on probably the first forme, while the locked fields keep the searched values. Name and forme would agree, but forme and stats might not.

To find the right forme I can reuse the tools the file already uses. For each item of the refilled spinner, `indexOfForme(item.toString())` turns the label into a forme index, and `StatsFragment.computeStatsOf(fragment, no, forme)` gives that forme's stats. I compare those with `stats` and select the first position that agrees. This goes through the same lookup that fills the fields on the exact-match path, so "the forme with these stats" means the same thing on both paths.

Another option is to widen the SQL so that it also returns the forme of each matching row. That needs a column name this code never uses, and the result would still have to be mapped to a spinner position through labels. Walking the spinner avoids both problems. The spinner holds only a handful of formes, so the cost is a few calls to `computeStatsOf`.

The comparison gets its own small helper rather than `Arrays.equals`. The exact-match path indexes the result of `computeStatsOf` only up to the number of shuzoku fields, and `stats` has exactly that length, so only those positions should count. The helper returns false for a null result, which `computeStatsOf` can evidently return since the exact-match path checks for it. It also returns false for an array shorter than `stats`, and otherwise compares element by element. If no forme matches, which should not happen when the query found the entry by these stats but cannot be ruled out if the stored and computed stats ever differ, the spinner keeps its own default selection and nothing else changes.

Spinner items are skipped if they are null, so a sparse adapter cannot throw from `toString()`. The helper reads the spinner through `StatsFragment.getFormeSpinner(fragment)`, as the exact-match path does after calling `setupFormeSpinner` on `fragment.formeSpinner`, so both paths see the same widget. This needs `android.widget.Spinner` imported, and `getCount`, `getItemAtPosition` and `setSelection(int)` all belong to it.

When the search finds nothing, `no` ends at 0 and the name text becomes `getNameByNo(0)`, probably the same "no entry" name the empty path leads to. A spinner still listing the previous entry's formes makes no sense next to that. So in that case I reset it with `PokedexDatabase.Forme.NONE.formeId`, the same call the empty-text path makes. I leave the fields locked and do not call `clearFields`, because the search path never changed the stats. Unlocking or clearing them would be a different behaviour from what this path promises.

One risk is that refilling or reselecting the spinner may fire a selection listener in the fragment that rewrites the fields. If it does, it will write the stats of the forme I selected, and those are exactly the values already locked, so the fields end up the same either way. The header comment has to describe the search path's new effect on the spinner. I also add a comment in place explaining why the spinner is refilled there and what happens when nothing matches.

Take the earlier example again. Under the current lines, the name reads B and the spinner shows A's formes with A's choice. Under the new lines, the name reads B, the spinner lists B's formes, and the selected one is the forme whose `computeStatsOf` result equals the locked values. If the typed text matches no candidate, the name becomes `getNameByNo(0)` and the spinner returns to the NONE state instead of keeping A's formes.

A test should lock the fields with the stats of an entry whose matching forme is not the spinner's default. It should type a fragment of that entry's name and press Enter, then check that the spinner lists that entry's formes and has the matching forme selected. A second case should type text that no candidate contains and check that the spinner is reset the same way an empty name resets it.

@@ -3,7 +3,9 @@
  * text. Empty text resets the forme spinner, empties and unlocks the shuzoku fields, and clears
  * the other fields. Text with no exact name match, while the shuzoku fields are locked, searches
  * the database for entries with exactly those six stats in the current generation and completes
- * the name to the first one whose name contains the text. Any other text fills and locks the
+ * the name to the first one whose name contains the text, refilling the forme spinner with that
+ * entry's formes and selecting the forme whose stats are the searched ones (or resetting it when
+ * no name matches). Any other text fills and locks the
  * shuzoku fields with the matched entry's stats. Every path then hides the keyboard.
  */
 package app.calc.defense;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -86,6 +89,16 @@
 					String name = fragment.getNameByNo(no);
 					view.setText(name);
 					((AutoCompleteTextView)view).setSelection(name.length());
+					// The forme spinner still holds whatever it was last filled with. It is refilled
+					// for the completed entry and the forme whose stats are the searched ones is
+					// selected, so that the name, the forme and the locked stats describe one entry.
+					// With no match it is reset as for empty text.
+					if(no == 0) {
+						fragment.setupFormeSpinner(fragment.formeSpinner, PokedexDatabase.Forme.NONE.formeId);
+					} else {
+						fragment.setupFormeSpinner(fragment.formeSpinner, no);
+						selectFormeWithStats(no, stats);
+					}
 				} else {
 					// The forme is read only after setupFormeSpinner has refilled the spinner, so
 					// the stats use whichever forme the refilled spinner has selected.
@@ -109,4 +122,39 @@
 		
 		return handled;
 	}
+	
+	/*
+	 * Selects, in the forme spinner that setupFormeSpinner has just refilled for no, the first forme
+	 * whose stats equal the given ones. If no forme matches, the spinner keeps its own selection.
+	 */
+	private void selectFormeWithStats(int no, int[] stats) {
+		Spinner spinner = StatsFragment.getFormeSpinner(fragment);
+		for(int i = 0 ; i < spinner.getCount() ; ++i) {
+			Object item = spinner.getItemAtPosition(i);
+			if(item == null) {
+				continue;
+			}
+			int forme = fragment.indexOfForme(item.toString());
+			if(sameStats(StatsFragment.computeStatsOf(fragment, no, forme), stats)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/*
+	 * Compares the first stats.length values of formeStats with stats; a missing or shorter array
+	 * never matches.
+	 */
+	private static boolean sameStats(int[] formeStats, int[] stats) {
+		if(formeStats == null || formeStats.length < stats.length) {
+			return false;
+		}
+		for(int i = 0 ; i < stats.length ; ++i) {
+			if(formeStats[i] != stats[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
